After a payment notification is posted, the service always waits a full ten seconds before it checks whether the payment app has come to the foreground. When the user opens the app after one second, the thread handling the payment request still stays blocked for the other nine.

The wait should end soon after the app is in front, including when it is already there at the start. If the app never appears, the urgent notification must still follow after ten seconds. An app that appears and then leaves again within that time should no longer trigger the urgent notification.

`showPurchaseNotificationAndWait` posts the payment notification through `showEnhancedPaymentNotification`, calls `Thread.sleep(maxWaitTime)` with `maxWaitTime` set to 10000 ms, and only then asks `isAppInForeground()`. The foreground state has no influence on how long the method blocks. The fast case, where the user reacts immediately, therefore costs as much as the case where nobody reacts at all. This is the path a payment request goes through, so the delay falls where waiting matters most.

The cause is the order of the two steps. The ten seconds are meant as an upper limit for the app to appear, but the code uses them as a fixed duration. The question that could end the wait is asked only once the wait is over. The check has to move inside the wait, and the ten seconds have to become a deadline.

I put the loop in a private helper, `waitForAppInForeground`, which returns true as soon as a check succeeds and false when the deadline has passed. The calling method then keeps its present shape: one `if`, the same log message and the same call to `showUrgentPaymentNotification`. Because the helper gives a single answer per call, at most one urgent notification still follows each payment request.

An alternative is to be notified when an activity comes to the front, through lifecycle callbacks and a latch. That would react without any polling, but it needs registration, cleanup and a second definition of what being in front means. `isAppInForeground()` already supplies the definition this method relies on, so polling it keeps the decision in one place. Simply shortening the sleep is no solution either, because it would send the urgent notification to users who need eight seconds to pick up the device.

For the interval I choose 250 ms. A user hardly notices a delay of that size, and over ten seconds it leads to at most 41 checks, counting the one at the start and the one at the deadline. `isAppInForeground()` probably makes a system call, so a much tighter loop would waste work for little gain. It still has to be checked that the method is cheap enough for four calls per second and does not write a log line each time.

Take an app that reaches the foreground 1300 ms after the notification is posted and stays there. Today the method sleeps until 10000 ms, finds the app in front and returns. With the new loop, the checks at about 0, 250 and so on up to 1250 ms fail, the check at about 1500 ms succeeds, and the method returns there. That frees the calling thread roughly 8.5 seconds earlier, and neither version posts the urgent notification.

Now take an app that never appears. Today the single check at 10000 ms fails and the urgent notification goes out. In the new loop every check fails, including a last one made once the deadline is reached, and the same notification goes out at practically the same moment. That last check matters: an app that arrives at 9900 ms must still count, as it does now. For this reason the loop tests the foreground state before it looks at the remaining time, and each sleep is limited to the time that remains.

One result does change. If the app is in front from 2000 ms to 6000 ms and then leaves, the present code sees only the state at 10000 ms and escalates. The new code stops at about 2000 ms and does not escalate. I accept this, because the purpose of the wait is to bring the app to the user, and by then that has happened. The same holds for an app that is already in front when the request arrives: the first check succeeds and the method returns without sleeping. An early return is unavoidable if the thread is to be released early.

The deadline needs a clock that does not jump when the wall time is adjusted, which rules out `System.currentTimeMillis()`. I use `SystemClock.uptimeMillis()` and not `elapsedRealtime()`, because `uptimeMillis()` is the clock that `Thread.sleep` follows on Android. The limit then keeps its present meaning if the device goes into deep sleep during the wait. An interrupt during the wait still surfaces as an `InterruptedException` from `Thread.sleep`, which neither the method nor the helper catches.

The comments that describe a fixed sleep and a single check afterwards become false, so they have to change with the code, as does the method's KDoc. A test should pin down four cases: the app in front at the start leads to no sleep, an arrival midway ends the wait within about one interval, an arrival just before the deadline prevents the urgent notification, and an app that never arrives produces exactly one urgent notification, not before 10000 ms have passed.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +31,18 @@
          * it is null, clearPaymentNotifications cancels the notifications and invokes nothing.
          */
         private var transactionAbortCallback: (() -> Unit)? = null
+
+        /**
+         * Upper limit, in milliseconds, for the app to come to the foreground after a payment
+         * notification before the urgent notification is posted.
+         */
+        private const val FOREGROUND_WAIT_MS = 10000L // 10 seconds
+
+        /**
+         * Pause between two foreground checks, in milliseconds. Short enough that the user does
+         * not notice it, long enough to keep the number of checks per wait small.
+         */
+        private const val FOREGROUND_POLL_MS = 250L
     }
 
     /**
@@ -406,8 +419,10 @@
     }
 
     /**
-     * Posts the ID 9 notification, waits, then escalates to the ID 10 notification only if
-     * isAppInForeground is false. Both notifications can stay visible at the same time.
+     * Posts the ID 9 notification and waits until the app is in the foreground or
+     * FOREGROUND_WAIT_MS has passed. It escalates to the ID 10 notification only if the app was
+     * not seen in the foreground during that time. Both notifications can stay visible at the
+     * same time.
      */
     private fun showPurchaseNotificationAndWait(amount: Float) {
         Log.d("gateService xxx", "Showing payment notification and attempting various approaches")
@@ -415,19 +430,34 @@
         // Use the enhanced notification approach for auto-opening
         showEnhancedPaymentNotification(amount)
 
-        // Give the app time to come to the foreground
-        val maxWaitTime = 10000L // 10 seconds
-
-        // A fixed 10 000 ms sleep with no early exit blocks the calling thread for the full time,
-        // even if the app comes forward sooner.
-        Thread.sleep(maxWaitTime)
-
-        // Checked once, after the sleep; there is no retry loop, so at most one urgent
-        // notification follows each call.
-        if (!isAppInForeground()) {
+        // Give the app time to come to the foreground. The calling thread is blocked for the full
+        // time only if the app never gets there. The wait has a single outcome, so at most one
+        // urgent notification follows each call.
+        if (!waitForAppInForeground(FOREGROUND_WAIT_MS)) {
             Log.d("gateService xxx", "App still not in foreground, trying additional approaches")
             showUrgentPaymentNotification(amount)
         }
+    }
+
+    /**
+     * Blocks the calling thread until isAppInForeground is true or maxWaitMs has passed. Returns
+     * true as soon as a check succeeds, without sleeping if the app is already in front, and
+     * false if the time ran out.
+     */
+    private fun waitForAppInForeground(maxWaitMs: Long): Boolean {
+        // uptimeMillis is the clock Thread.sleep follows, and wall time changes do not affect it.
+        val deadline = SystemClock.uptimeMillis() + maxWaitMs
+
+        // The state is checked before the remaining time, so one last check is always made once
+        // the deadline is reached.
+        while (!isAppInForeground()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return false
+            }
+            Thread.sleep(minOf(remaining, FOREGROUND_POLL_MS))
+        }
+        return true
     }
 
     /**
